While a sentence is being spoken, the translator receives intermediate source and target texts but only writes them to the log. A screen therefore shows nothing until a result arrives. Let collectors follow the sentence in progress through a new `liveSentenceFlow` on the translator. It should hold the latest source and target text, plus the id of any unfinished result already delivered for that sentence. It should hold null when a sentence ends, when a session starts, stops or fails, after a language change, and after release. Existing status and result events must stay as they are.

The listener receives two kinds of text. `onFinalResult` turns its arguments into a `SpeechRecognizeResult` and emits it on `innerResultFlow`, so collectors see it. `onSourceTransResult` and `onTargetTransResult` only call `LogUtils.info`, and the comment above them says that these texts never reach the flows. The information needed for live captions therefore already arrives in this class and stops there. For a long sentence the speaker gets no visible sign of progress until the first result comes.

The shortest fix would be to emit the intermediate texts on `innerResultFlow` as well. I decide against that because a `SpeechRecognizeResult` is built with an id, and the two intermediate callbacks receive only `text`. I would have to invent an id, perhaps the last one plus one, and a wrong guess would leave a stray row next to the real one. Existing collectors would also suddenly receive many more events than today, some with only half of the pair filled in.

So the live text gets its own flow, which a screen can choose to collect. A state flow fits better than a shared flow, because the live sentence is a current value and not a sequence of events. A collector that subscribes in the middle of a sentence immediately gets the text so far. A slow collector skips to the newest value, which is right for captions, and two equal texts in a row cause no second update.

The value is a small data class, `LiveSentence`, with `resultId`, `sourceText` and `targetText`, and the flow holds null when no sentence is in progress. Each text is nullable too, because the source and target arrive through separate callbacks and one will be known before the other. Null then says plainly that a side has not arrived yet, and a screen does not need to interpret a blank string.

Threading matters because the update is a read-modify-write: the source callback must keep the current target text, and the target callback must keep the current source text. The existing callbacks launch every emission on `Dispatchers.Main`, and I follow the same rule for the live sentence. All writes then happen on the main thread, so `copy` on the current value loses nothing and needs no lock. It also means that live updates queue in the same place as the results they belong to.

That order decides where the sentence is closed. If `onFinalResult` set the flow to null directly in the callback, an intermediate text still queued on the main thread would run afterwards and bring the finished sentence back. Closing inside the launched coroutine avoids this. I set the live value before calling `innerResultFlow.emit`, not after, because `emit` can suspend. A text of the next sentence could run during that suspension, and a later reset would wipe it.

A result with `sentenceEnd` false needs its own treatment. The sentence goes on, so null would be wrong, but the result has just given collectors a row with an id. I store its source, target and id in the live sentence. A screen can then write later intermediate texts into that same row instead of showing the sentence twice. This relies on the manager using one id for all results of a sentence, which the `sentenceEnd` flag suggests but which still has to be checked.

Take a plain sentence: `onSourceTransResult("你好")`, then `onSourceTransResult("你好世界")`, then `onTargetTransResult("Hello")`, then `onFinalResult("你好世界", "Hello world", 3, true)`. Today the first three calls produce only log lines, and the fourth emits one result with id "3". With the new lines, the live sentence has the source "你好", then the source "你好世界", then that source with the target "Hello". At the fourth call it becomes null, and the same result with id "3" is emitted.

Now take `onFinalResult("你好", "Hello", 3, false)` followed by `onSourceTransResult("你好世界")`. Today collectors get one unfinished result with id "3" and nothing for the second call. Afterwards they get the same unfinished result, and the live sentence holds `resultId` "3" with "你好" and "Hello". The second call changes only the source to "你好世界". The target stays "Hello" until a newer translation arrives, which is how a translation normally trails the speech.

A sentence can also be cut off without a closing result, and its text must not stay on the screen for ever. `onStop` and `onError` therefore set the live sentence to null just before they emit their status. `onStart` does the same, which also removes a straggling text that arrives after the previous session has stopped. If the manager keeps running after an error, nothing is lost for good, because the next intermediate text simply opens a new live sentence.

Two commands need the same care. After a language change the old target text belongs to the wrong language, and the next source text would otherwise be paired with it. I reset after the manager call has returned, so intermediate texts queued before that point are dropped as well. `Release` may not be followed by `onStop`, so it resets the live sentence itself. If the owner cancels the scope at the same moment, that reset does not run, but by then nobody should be watching the flow.

I leave `Pause` and `Resume` alone. A paused sentence is still unfinished, and its text is probably what the user wants to keep reading. I also assume that each intermediate text is the whole text so far and not just a new fragment, so a new text replaces the previous one. The manager's behaviour needs to be confirmed on this point, because fragments would have to be appended inside the two intermediate callbacks.

Existing callers keep working. `MainLandServiceFactory` constructs the class with only a `coroutineScope`, and the constructor does not change. Statuses and results keep their values, and the id is still the number as a string. The flow is a member of this class and not of the inherited interface, so a screen that holds the translator under a more general type has to get at the concrete one. I prefer that to adding a member which every other translator would have to implement.

A test should call the listener methods with a test dispatcher installed as Main and pin down the two sequences above, including the null after the closing result. It should check that a target text keeps the source text already present, and that the first text after a closed sentence starts with a null `resultId`. Stop, error, start, language change and release each deserve a case that begins with a live sentence and ends with null. One more case should confirm that intermediate texts alone emit nothing on `innerResultFlow`.

@@ -4,7 +4,9 @@
  * whose callbacks put status changes and recognition results into the inherited innerStatusFlow
  * and innerResultFlow. Each emission is launched on the Main dispatcher of the injected scope, so
  * collectors get events on the main thread wherever the callback ran. The chosen languages live in
- * two fields that only changeLanguage updates.
+ * two fields that only changeLanguage updates. Intermediate texts do not go into innerResultFlow:
+ * they are merged into liveSentenceFlow, which holds the sentence still being spoken and is null
+ * between sentences.
  */
 package com.ixlevel.aiglass.core.service.speech.translator.impl
 
@@ -20,6 +22,9 @@
 import com.ixlevel.base_lib.net.utils.XCResourceUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AliRealTimeSpeechTranslator(private val coroutineScope: CoroutineScope) : AbsTranslator() {
@@ -30,6 +35,31 @@
      */
     private var srcLanguage: LanguageItem? = ITranslator.defaultSrcLanguage
     private var dstLanguage: LanguageItem = ITranslator.defaultDstLanguage
+
+    /**
+     * The sentence that is still being spoken. Source and target arrive separately, so either
+     * text is null until its first intermediate result is there.
+     */
+    data class LiveSentence(
+        /**
+         * Id of the unfinished result already delivered for this sentence, in the same form as
+         * in SpeechRecognizeResult. Null if no result has been delivered for it yet.
+         */
+        val resultId: String? = null,
+        val sourceText: String? = null,
+        val targetText: String? = null
+    )
+
+    /**
+     * Written only on the Main dispatcher, so reading the value and replacing it needs no lock.
+     */
+    private val innerLiveSentenceFlow = MutableStateFlow<LiveSentence?>(null)
+
+    /**
+     * Latest texts of the sentence in progress, or null when there is none. Slow collectors skip
+     * to the newest value; finished sentences are only delivered as results.
+     */
+    val liveSentenceFlow: StateFlow<LiveSentence?> = innerLiveSentenceFlow.asStateFlow()
 
 
     /**
@@ -43,6 +73,8 @@
                 // Emission runs in a coroutine because emit suspends and the callback is a plain
                 // function.
                 coroutineScope.launch(Dispatchers.Main) {
+                    // No closing result can be expected for a sentence cut off by an error.
+                    innerLiveSentenceFlow.value = null
                     innerStatusFlow.emit(TranslatorStatus.Error(code, error))
                 }
             }
@@ -57,22 +89,30 @@
                 coroutineScope.launch(Dispatchers.Main) {
                     // The numeric id becomes a String key (id 3 gives "3"), and sentenceEnd is
                     // passed through unchanged.
+                    val resultId = id.toString()
+                    // Set before emit, which may suspend: a reset after it could wipe the first
+                    // text of the next sentence.
+                    innerLiveSentenceFlow.value =
+                        if (sentenceEnd) null else LiveSentence(resultId, source, target)
                     innerResultFlow.emit(
                         SpeechRecognizeResult(
-                            id.toString(),source,target,sentenceEnd
+                            resultId,source,target,sentenceEnd
                         )
                     )
                 }
             }
 
-            // Intermediate source and target texts are only logged and never reach the flows.
+            // Intermediate source and target texts only update the live sentence; they never
+            // reach innerResultFlow.
             override fun onSourceTransResult(text: String) {
                 LogUtils.info(TAG, " onSourceTransResult: $text")
+                updateLiveSentence { it.copy(sourceText = text) }
             }
 
             override fun onStart() {
                 LogUtils.info(TAG, "onStart")
                 coroutineScope.launch(Dispatchers.Main) {
+                    innerLiveSentenceFlow.value = null
                     innerStatusFlow.emit(TranslatorStatus.Started)
                 }
             }
@@ -80,12 +120,14 @@
             override fun onStop() {
                 LogUtils.info(TAG, "onStop")
                 coroutineScope.launch(Dispatchers.Main) {
+                    innerLiveSentenceFlow.value = null
                     innerStatusFlow.emit(TranslatorStatus.Stoped)
                 }
             }
 
             override fun onTargetTransResult(text: String) {
                 LogUtils.info(TAG, " onTargetTransResult: $text")
+                updateLiveSentence { it.copy(targetText = text) }
             }
         }
     }
@@ -109,6 +151,28 @@
                 it.dst.isSelect
             ), isAuto
         )
+        // The texts so far belong to the previous language pair.
+        clearLiveSentence()
+    }
+
+    /**
+     * Applies change to the live sentence, opening a new one if none is in progress. Runs on Main
+     * like the result emissions, so a text queued before a closing result cannot reopen the
+     * sentence after it.
+     */
+    private fun updateLiveSentence(change: (LiveSentence) -> LiveSentence) {
+        coroutineScope.launch(Dispatchers.Main) {
+            innerLiveSentenceFlow.value = change(innerLiveSentenceFlow.value ?: LiveSentence())
+        }
+    }
+
+    /**
+     * Drops the live sentence together with all intermediate texts queued before this call.
+     */
+    private fun clearLiveSentence() {
+        coroutineScope.launch(Dispatchers.Main) {
+            innerLiveSentenceFlow.value = null
+        }
     }
 
     fun sendAudio(it: TranslatorCmd.Translate<*>) {
@@ -127,7 +191,11 @@
             TranslatorCmd.Start -> siManager.start()
             TranslatorCmd.Stop -> siManager.stop()
             TranslatorCmd.Resume -> siManager.resume()
-            TranslatorCmd.Release -> siManager.release()
+            TranslatorCmd.Release -> {
+                siManager.release()
+                // onStop may not follow a release, so the live sentence is dropped here.
+                clearLiveSentence()
+            }
             is TranslatorCmd.ChangeLanguage -> changeLanguage(cmd)
             is TranslatorCmd.Translate<*> -> sendAudio(cmd)
         }
